The withdrawal confirmation dialog stays clickable while its exit animation plays. A quick second tap on confirm reports the same withdrawal twice, and a tap on one button can still follow a tap on the other or a Back press. Each showing should give the listener at most one answer, and none once the dialog has begun to close. Repeated dismiss calls during the exit should neither restart it nor cut it short. Showing the dialog again while it is still animating out should keep it open, ready for a new answer. This matters because confirming moves money.

The dialog asks whether earnings should be moved to the balance, so the number of times it says yes matters. At present onClick looks up the id, calls onConfirm or onCancel if a listener is set, and then calls dismiss. Nothing in that path asks whether the dialog has already been answered.

That would be harmless if dismiss closed the window at once, but it does not. It puts hideAnimation on contentLayout, starts it, and leaves the real close to dismissNow, which runs from onAnimationEnd. Between the tap and that callback the window is still up and both buttons still take clicks, so the same method can run again with the listener still set.

Take a double tap on confirm. With the present lines the first click calls onConfirm and starts the exit; the second finds the same id, calls onConfirm again and calls dismiss again. The listener hears two confirmations for one question. If the second tap lands on cancel instead, the listener hears onConfirm followed by onCancel, which contradict each other. MallEarningsActivity implements this listener itself, and its onConfirm probably starts the withdrawal, so a duplicate there is not just cosmetic.

The same window of time exists when no button started the exit. A Back press on a cancelable dialog ends in dismiss, which notifies neither listener method. A confirm tap during the exit that follows still calls onConfirm today, although the user has just backed out.

The repeated dismiss has a defect of its own. It begins with clearAnimation, and on Android clearing an animation that has started and not yet ended reports its end to the listener. The listener from the first dismiss is still attached to hideAnimation, so the second call reaches dismissNow from inside clearAnimation and the window vanishes mid-animation. If the exit has not drawn its first frame yet, nothing is reported and the exit is merely armed again. Neither is what a caller wants from a redundant dismiss.

Calling show during the exit suffers from the same cause. It clears whatever runs on contentLayout before setting showAnimation, and if that is the running exit, the end callback closes the dialog the caller has just asked to see. The callback cannot tell an exit that finished from one that was abandoned.

All three symptoms come from one missing fact: the class does not remember that it is on its way out. I add a boolean, closing, which dismiss sets when the exit starts and show clears. Clicks, dismiss and the end callback all consult it, so there is a single rule rather than a separate remedy for each symptom.

I considered disabling the two buttons when one is clicked. It stops the second tap, but it does not cover an exit started by Back or by calling code unless dismiss does the disabling too, and the buttons then have to be enabled again on the next show. It could also change how they look while the content animates out, depending on their styling. It does nothing for the abandoned exit either. Dropping the listener after the first answer is worse, because a dialog that is shown again would stay silent unless the caller registered again.

I leave closing true after the window has gone, and only show resets it. If dismissNow cleared it, a click already queued on the main thread could arrive just after the close and still reach the listener. With the flag held, that click is ignored as well. A dismiss on an already closed dialog also returns early instead of arming an exit on content that is no longer on screen.

The order inside show matters. The flag has to be false before clearAnimation runs, because the end callback can fire from within that call. With the reset first, an abandoned exit reports its end, the callback sees closing as false and does nothing, and the entrance animation takes over. The reset sits inside the contentLayout check, which is enough, because dismiss returns on a null contentLayout before it ever sets the flag.

The end listener moves to where hideAnimation is created. The set is built once and reused, so one listener is enough, and its condition reads the flag at the moment the callback fires. At present each dismiss creates a new listener and attaches it after start. I see no harm in that order, since start only arms the animation for its next frame, but attaching once next to the creation leaves dismiss with nothing to do except begin the exit.

With the new lines, the double tap gives one onConfirm: the first click finds closing false, notifies and dismisses, and the second returns before it reads the id. Back followed by a confirm tap gives no onConfirm at all. For show during the exit, closing goes from true to false, the reported end is ignored and the window stays up; a later tap on cancel then produces one onCancel and a normal exit. I keep the listener call ahead of dismiss, so a listener that calls dismiss itself simply makes the call at the end of onClick a no-op.

Some behaviour is deliberately left alone. Dismissing while contentLayout is null still leaves the dialog as it is, and closing by other means than the two buttons still notifies nobody. An exit that never gets to draw still does not close the window; the flag does not cure that, and it does not make it worse, because the exit stays armed on the content and can run once drawing resumes. MallEarningsActivity registers its listener after calling show, and that keeps working, since the flag has no bearing on registration.

A test should use a listener that counts calls. Two clicks on confirm must give one confirmation, and confirm followed by cancel must give one confirmation and no cancellation. A click after a plain dismiss must give nothing. A second dismiss during the exit must leave the dialog showing until the animation ends, and then it must be closed. Show during the exit must leave it showing, and after a complete close and a new show the next click must be reported again, which guards against a flag that is never cleared. The comments that promise a notification for any click also need to change, and the listener interface is the right place to state the contract of one answer per showing.

@@ -4,8 +4,10 @@
  * setAmount before the dialog is first shown, because onCreate builds the message from the stored
  * amount after finding the views and binding the clicks. Showing plays an entrance animation on
  * the content layout. Dismissing plays an exit animation and closes the window only when that
- * animation ends. Any click notifies the listener, if one is set, and then starts this animated
- * dismissal.
+ * animation ends. The first click of a showing notifies the listener, if one is set, and then
+ * starts this animated dismissal. Once the exit has started, further clicks and dismiss calls are
+ * ignored until the next show. Calling show while the exit is still playing abandons the exit and
+ * keeps the dialog open.
  */
 package com.elnenor.datingwalletlib.wallet.dialog;
 
@@ -32,6 +34,10 @@
 
 public class EarningsWithdrawDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer. Each showing of the dialog calls at most one of these methods,
+     * at most once. A dialog that is dismissed without a click on either button calls neither.
+     */
     public interface EarningsWithdrawListener {
         void onConfirm();
 
@@ -46,6 +52,11 @@
     private TextView messageView;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * True from the start of the exit animation until the next show. It deliberately stays true
+     * after the window has closed, so a click that was already queued by then is ignored too.
+     */
+    private boolean closing;
     /**
      * Read once, in showMessage during onCreate; setting it after the first show does not update
      * the displayed text.
@@ -99,6 +110,34 @@
         // Both animation sets are built here once and reused by every show and dismiss.
         showAnimation = DialogAnimations.createShowSet(getContext());
         hideAnimation = DialogAnimations.createHideSet(getContext());
+        bindExitAnimation();
+    }
+
+    /**
+     * The exit set is reused by every dismiss, so its listener is attached only once.
+     */
+    private void bindExitAnimation() {
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing waits for the exit animation so the content can animate out before the
+                // window goes. Clearing a running animation reports its end as well, so an exit
+                // that show has abandoned also arrives here and must not close the window.
+                if (closing) {
+                    dismissNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
@@ -107,6 +146,9 @@
         // super.show runs onCreate on the first display, so contentLayout has been looked up by
         // the time this check runs.
         if (contentLayout != null) {
+            // Reset before clearAnimation, which may report the end of an exit still in progress;
+            // that end must not close the dialog being shown again.
+            closing = false;
             contentLayout.clearAnimation();
             contentLayout.setAnimation(showAnimation);
             showAnimation.start();
@@ -117,29 +159,18 @@
     public void dismiss() {
         // super.dismiss is reached only from the animation-end callback, so while contentLayout is
         // null this method leaves the dialog open.
-        if (contentLayout != null) {
-            contentLayout.clearAnimation();
-            contentLayout.setAnimation(hideAnimation);
-            hideAnimation.start();
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Closing waits for the exit animation so the content can animate out before
-                    // the window goes.
-                    dismissNow();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        if (contentLayout == null) {
+            return;
+        }
+        // The exit is already playing or has finished. Starting over would clear the running
+        // animation and close the window before the content has animated out.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentLayout.clearAnimation();
+        contentLayout.setAnimation(hideAnimation);
+        hideAnimation.start();
     }
 
     /**
@@ -167,6 +198,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the exit animation. A click that arrives then must not
+        // give the listener a second answer, or any answer after the dialog was dismissed.
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         if (id == ViewIds.viewIdLowerN4) {
             if (listener != null) {
@@ -177,8 +213,9 @@
                 listener.onCancel();
             }
         }
-        // Runs after every click, whichever branch matched, so each button closes the dialog after
-        // notifying the listener.
+        // Runs after every accepted click, whichever branch matched, so each button closes the
+        // dialog after notifying the listener. It also makes onClick ignore whatever is clicked
+        // next, until the dialog is shown again.
         dismiss();
     }
 
